Switching a shape layer's left and right flags off leaves its clip part in place, so switching one back on brings back the old content. Callers need to set both flags in one step and, if they ask for it, discard a clip that neither flag needs, so the next use starts fresh. They also need to ask whether either flag is on. Existing calls must behave as they do today.

The clip part only ever comes into being; nothing takes it away again. getClip builds a CellText when clipArea is null and afterwards hands back the same object, and setRightFlag builds one only when it is enabled and clipArea is null. Passing false changes the flag and leaves clipArea as it was. A caller who wants a clean clip after switching things off therefore has to scrub the old one, and I know of one place in the program that does reach through getClip to clear its rich text items by hand.

Take a layer with hasRight true, hasLeft false and a clip that has been filled. Today setRightFlag(false) leaves hasRight false and clipArea non-null, so a later setRightFlag(true) finds the old object and shows its old content. With the new call, setFlags(false, false, true) leaves both flags false and clipArea null, and the next setRightFlag(true) or getClip builds a new CellText. By contrast, setFlags(true, false, true) keeps whatever clip is there, because one flag still needs it.

I could make the single setters drop the clip once both flags are off, but that would silently change what existing callers get: a caller that toggles a flag off and on may well count on its formatting surviving. So discarding is an explicit choice through a third argument. With dropUnused false, setFlags does exactly what calling the two setters in turn does. It goes through those setters instead of assigning the fields, so the rule for creating a clip stays where it is. The check on both flags runs after both have been set, so moving from left only to right only never passes through a moment where the clip is thrown away.

The check itself becomes isClipUsed, which is true when either flag is on. It is useful on its own because it builds nothing, whereas asking through getClip creates a clip as a side effect. One edge case deserves a plain comment: a clip obtained through getClip while both flags are off counts as unused and is discarded if the caller asks for that. Code that kept a reference to a discarded clip is left with a detached object, and the comment on getClip can no longer promise a single instance for good, so it has to say this. Whether CellText registers itself with the chart it is given still has to be checked; if it does, dropping the field alone would not undo that.

A test should pin down that both flags off with dropUnused true leaves clipArea null and that getClip then returns a different instance. It should also pin that the same call with dropUnused false keeps the instance, that either flag being on keeps it regardless of the option, and that isClipUsed leaves a null clipArea null.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Creates the clip once and then returns that same instance, which setLeftFlag, setRightFlag
-     * and copyFrom also use. It reads host, which each constructor sets after applyDefaults.
+     * Creates the clip when there is none and otherwise returns the present instance, which
+     * setLeftFlag, setRightFlag and copyFrom also use. setFlags can discard that instance; the
+     * next call then builds a new one, so do not hold on to the result across such a call.
+     * It reads host, which each constructor sets after applyDefaults.
      */
     public CellText getClip() {
         if (clipArea == null) clipArea = new CellText(this, host.seriesCollection.chart);
@@ -91,6 +93,30 @@
     public void setRightFlag(boolean enabled) {
         this.hasRight = enabled;
         if (enabled && clipArea == null) clipArea = new CellText(this, host.seriesCollection.chart);
+    }
+
+    // Tells whether either flag is on and so needs the clip part. Never creates the clip.
+    public boolean isClipUsed() {
+        return hasLeft || hasRight;
+    }
+
+    /**
+     * Sets both flags in one step. As with the single setters, the clip part is created when a
+     * flag is turned on and there is none yet.
+     *
+     * With dropUnused the clip is discarded when both flags end up off, so that the next use
+     * starts with a new, unformatted one. This includes a clip that was only obtained through
+     * getClip. Without dropUnused an existing clip is always kept, as the single setters do.
+     *
+     * @param left       new value of the left flag
+     * @param right      new value of the right flag
+     * @param dropUnused whether to discard the clip when neither flag needs it
+     */
+    public void setFlags(boolean left, boolean right, boolean dropUnused) {
+        setLeftFlag(left);
+        setRightFlag(right);
+        // Checked only after both flags are set, so swapping sides keeps the clip.
+        if (dropUnused && !isClipUsed()) clipArea = null;
     }
 
     /**
